Destroying a disk group by typed name is fragile. Blanks typed around the name make a correct name fail to match. If two groups differ only in letter case, the dialog destroys whichever comes first in the list, even when the user typed the other one exactly. An exact name should always pick its own group. A name that fits several groups only when case is ignored should be refused with the usual no-match message, and blanks around the name should be ignored.

Today doChecking takes dgName.getText() unchanged, rejects it only when its length is zero, and then walks the list from VmObjectFactory.getDiskGroups. The first group whose name equalsIgnoreCase the typed text becomes dgToDestroy, and the loop stops. For an irreversible operation that is too loose in two directions. Input such as " rootdg " never matches "rootdg", so the user gets the no-match message for a name that is right. A blank-only entry passes the empty check and only fails later, with the no-match message. More seriously, the search stops at the first case-insensitive hit. With groups "dataDG" and "datadg" in that order, typing "datadg" exactly still selects "dataDG", and doOperation then destroys the group the user did not name.

I want the typed text resolved to exactly one group. First I trim the input, so surrounding blanks are dropped and a blank-only entry falls into the existing empty-name branch and its DGDESTROY_NO_NAME_ID message. In the loop, an exact, case-sensitive equals wins at once and ends the search, as the old match did. A case-insensitive hit is only remembered and counted. After the loop, if there is no exact match and exactly one case-insensitive candidate, that candidate is used. This keeps today's convenience of typing a single group's name in any case. When several groups match only ignoring case, match stays false and the user sees the existing DGDESTROY_NO_MATCH_ID message, and false keeps the dialog open so the name can be retyped exactly.

I could make the match fully case-sensitive, but that would refuse input that works today for the common case of one group. I could instead add a separate "ambiguous name" message, but that needs a new resource key, so I reuse the no-match text. The comment above the loop describes the first-match rule and the one above the no-match branch mentions only the no-match case, so both need new wording.

Some cases to keep in mind. The trim applies only to the dialog's own copy of the text, and dgToDestroy is still set only on success, so doOperation is unchanged. A null or empty list still leaves match false. The unused getIData call stays in the exact branch. A test should pin down four things: the exact-case group is chosen when case variants exist, a case-only match is refused when it fits two groups, a single case-insensitive match is still accepted, and padded input is trimmed.

Some examples with groups "dataDG" and "datadg", in that order. Typing "datadg" used to select "dataDG" and now selects "datadg". Typing "DATADG" used to select "dataDG" and now shows the no-match message. With the single group "rootdg", typing " RootDG " used to give no match and now selects "rootdg".

@@ -69,7 +69,8 @@
     }
 
     public boolean doChecking() {
-	String name = dgName.getText();
+	// Blanks around the typed text are not part of a disk group name.
+	String name = dgName.getText().trim();
 	String title = VxVmCommon.resource.getText("DGDESTROY_DG_TITLE");
 
 	// An empty name is rejected before the group list is fetched.
@@ -81,20 +82,33 @@
         Vector dgTmp = null;
 	VmDiskGroup dg = null;
         boolean match = false;
+        VmDiskGroup caseMatch = null;
+        int caseMatches = 0;
         if(dgList != null && dgList.size() > 0)   {
             for(int i =0; i < dgList.size();i++) {
                dg = (VmDiskGroup)dgList.elementAt(i);
-               // Names match ignoring case, and the first match in the list wins. It is kept in
-               // dgToDestroy for doOperation.
-               if(dg.getName().equalsIgnoreCase(name)) {
+               // A name typed with the exact case of a group always selects that group.
+               // The chosen group is kept in dgToDestroy for doOperation.
+               if(dg.getName().equals(name)) {
                    IData data = dg.getIData();
 		   dgToDestroy = dg;
                    match = true;
                    break;
                }
+               // Otherwise a case-insensitive match is accepted only if it is the only one,
+               // so that groups differing just in case are never confused.
+               if(dg.getName().equalsIgnoreCase(name)) {
+                   caseMatch = dg;
+                   caseMatches++;
+               }
             }
         }
-        // With no match the user sees a message and false keeps the dialog open.
+        if(match == false && caseMatches == 1) {
+            dgToDestroy = caseMatch;
+            match = true;
+        }
+        // With no match, or with several groups matching only when case is ignored, the user
+        // sees a message and false keeps the dialog open.
         if(match == false) {
            JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("DGDESTROY_NO_MATCH_ID"));
 
